Several news-screen tests take the first element of a lookup whose size they never checked: a laid-out row found by view id, or a stored row just queried from the backend replacement. When a row was not bound or not saved, the test dies with a bare index error that does not say which row was missing. A maintainer then has to rerun it under a debugger to find out. These lookups should fail with an assertion that names what was looked for. The stored-row lookups should also insist on exactly one match, since each test expects one.

Five spots in this test class end a lookup with get(0). Three use views(...).get(0). In the image-list test it picks the news_item_brief_images list out of discoveryNewsList. In the list-count test it picks the news_item_rankNumber view. A third views(...).get(0) in the discovery test picks the subscribe image out of mRecyclerView. The other two end a backend query with find(...).get(0). One reads back the reply comment by its content. The other reads the article by objectId to check goodCount. None of these checks the size first. An empty result throws IndexOutOfBoundsException, and its message gives only an index and a size.

That failure message is the weak point. These tests depend on settle laying out enough of a list for rows to bind, and on the app's worker threads finishing within ten looper rounds. "No row was there" is exactly the failure to expect when either of those goes wrong. Take the reply step when the earlier send was refused. find("CMNewsComment", "content", "这是一条回复") returns an empty list, and get(0) throws with "Index: 0, Size: 0". Nothing says it was the reply comment that was missing. The same is true when the image row never binds in the switching test.

I want two small helpers next to find. findOne runs find and asserts, with assertEquals, that exactly one row came back. The message names the class, key and value. For the case above it reads "rows of CMNewsComment where content = 这是一条回复 expected:<1> but was:<0>". first runs views and asserts, with assertFalse, that the result is not empty. The message takes a short description from the caller plus the id's resource entry name. In the image test a missing row then reports "no image list of the 减脂 article row (R.id.news_item_brief_images) is laid out under the list". Both helpers return the same element that get(0) returns today, so every assertion that follows sees the same object.

I could write an explicit size assertion before each get(0) instead. The tests already do that in two spots: assertEquals(1, comments.size()) in the details test, and the names.size() check in the discovery test. Repeating it at five more sites costs a line each and still gives no useful message unless every site writes its own text. A helper keeps the message format in one place. I leave comments.get(0) and names.get(0) alone, because a size assertion directly above them already guards them.

findOne demands exactly one row, not at least one, and that makes two checks sharper. The article lookup by objectId can only ever match one row, so nothing changes there in practice. The reply lookup by content now also fails if the reply were saved twice, for example by a double-handled send. That is a real defect the test should catch, and it does not weaken any present check.

first keeps views' behaviour: depth-first, including the root, in tree order. So it picks the same view as views(...).get(0) does now. The message is built with getResourceEntryName. That only works for ids that exist in the app's resources. Every id passed here is an R.id constant already used by the tests, so the lookup is safe. The description string is the caller's own wording, and the resource name sits beside it so a reader can match it to the layout. The discovery call passes the subscribe image of the 增肌 search result. The list-count call passes the comment count of the article row.

The new code needs no new imports. assertEquals and assertFalse are already imported statically, and assertFalse gets its first use. find already declares throws Exception, and findOne passes that on, so every test that calls it already declares throws Exception. first throws nothing checked, so it can sit inside the texts(...) and cast expressions exactly where views(...).get(0) sits now.

No test outcome changes when the app behaves. The same views are clicked, counted and read, and the same rows are compared. What changes is the text of a failure, plus the one stricter check on duplicate replies. A quick way to confirm the messages is to break one lookup on purpose. Search the reply under a different content, or pass an id the list lacks, and see that the assertion names the class and value, or the description and R.id name, instead of an index.

@@ -123,7 +123,8 @@
             fragment.newsListMRadioGroupContent.getChildAt((i + 1) % 2).findViewById(R.id.text_item).performClick();
             settle(host);
         }
-        WrapperRecyclerView images = (WrapperRecyclerView) views(fragment.discoveryNewsList, R.id.news_item_brief_images).get(0);
+        WrapperRecyclerView images = (WrapperRecyclerView) first(fragment.discoveryNewsList,
+                R.id.news_item_brief_images, "image list of the 减脂 article row");
         // A single decoration after all the switches shows the image list gains no extra spacing
         // each time it is bound.
         assertEquals(1, images.getRecyclerView().getItemDecorationCount());
@@ -180,10 +181,11 @@
         NewsFragment fragment = new NewsFragment();
         host(fragment);
         // A fresh NewsFragment reloads the list, which now counts the one comment as "1评".
-        assertEquals(Arrays.asList("1评"), texts(views(fragment.discoveryNewsList, R.id.news_item_rankNumber).get(0)));
+        assertEquals(Arrays.asList("1评"), texts(first(fragment.discoveryNewsList, R.id.news_item_rankNumber,
+                "comment count of the article row")));
         AVObject news = details.getIntent().getParcelableExtra(NewsDetailsActivity.NEWS_DETAIL_ITEM);
         // The like also raised the stored goodCount from 3 to 4.
-        assertEquals(4, find("CMNewsInfo", "objectId", news.getObjectId()).get(0).getInt("goodCount"));
+        assertEquals(4, findOne("CMNewsInfo", "objectId", news.getObjectId()).getInt("goodCount"));
     }
 
     @Test
@@ -212,7 +214,8 @@
         details.newsDetailSend.performClick();
         settle(details);
 
-        AVObject reply = find("CMNewsComment", "content", "这是一条回复").get(0);
+        // Exactly one reply is stored; a missing or doubled reply fails here with its content named.
+        AVObject reply = findOne("CMNewsComment", "content", "这是一条回复");
         assertEquals("第一条评论内容", reply.getAVObject("reply").getString("content"));
         // The same member wrote both comments, so the reply reads 小明 replying to 小明.
         assertTrue(texts(details.newsDetailComment).contains("小明 回复 小明"));
@@ -242,7 +245,8 @@
 
         // The channel is already subscribed from first load, so tapping its image unsubscribes and
         // one row is left.
-        views(discovery.mRecyclerView, R.id.discovery_search_subscribeimage).get(0).performClick();
+        first(discovery.mRecyclerView, R.id.discovery_search_subscribeimage,
+                "subscribe image of the 增肌 search result").performClick();
         settle(discovery);
         assertEquals(1, find("CMUserSubClass", "userProfile", me).size());
 
@@ -332,6 +336,27 @@
         return AVQuery.getQuery(className).whereEqualTo(key, value).find();
     }
 
+    /**
+     * Runs the query like find and returns its only row; fails naming the class, key and value
+     * when the query finds none or more than one, instead of an index error.
+     */
+    private static AVObject findOne(String className, String key, Object value) throws Exception {
+        List<AVObject> rows = find(className, key, value);
+        assertEquals("rows of " + className + " where " + key + " = " + value, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The first view with the id under root in tree order, as views finds them; fails naming what
+     * was looked for and the id's resource name when nothing with that id is laid out.
+     */
+    private static View first(View root, int id, String what) {
+        List<View> found = views(root, id);
+        assertFalse("no " + what + " (R.id." + root.getResources().getResourceEntryName(id)
+                + ") is laid out under the list", found.isEmpty());
+        return found.get(0);
+    }
+
     // ---- screens ----
 
     private NewsDetailsActivity openDetails() throws Exception {
